Feed entries do not always carry a thumbnail or a usable publish date, but the feed row treats every entry as complete. An entry without a thumbnail URL is left showing the rounded placeholder for good, which looks like an image that never finished loading. An entry whose date formats to nothing leaves an empty line under the title. When a thumbnail is missing, the row should drop the image area entirely, and when the date is missing it should drop the date line. Recycled rows must not keep a hidden view or a stale image from the entry shown before.

Today `bind` always does the same four things. It builds a `MultiTransformation` with a density-scaled corner radius, hands `item.getThumbnailUrl()` to Glide with `R.drawable.image_placeholder_rounded` as the placeholder, sets the title and the `AppUtil.formatDate` result straight into their text views, and sets the click listener on the item view. Nothing looks at whether the URL or the formatted date has any content. If the URL is null or empty, Glide has no model it can load. Since only a placeholder is configured, with no error or fallback drawable, the image view probably ends up on that placeholder and stays there. If `formatDate` returns an empty string, `dateTV` still holds a line of height under the title.

The fix is to make the row degrade per field. A missing thumbnail collapses the image view with `View.GONE`, and a date that formats to nothing collapses the date view. Because the holder is recycled, every bind has to set the visibility both ways. An entry with a thumbnail must put the view back to `View.VISIBLE`, or a row that once showed an imageless entry keeps its image hidden for all later entries. The same applies to the date. The header comment already says nothing carries over on recycle, so it needs to mention visibilities and the new hiding behaviour.

I move the Glide setup into a private `bindThumbnail(String)` and the date handling into `bindDate(CharSequence)`. An early return keeps the thumbnail code flat, where an if/else inside `bind` would re-indent the whole Glide chain. The existing comments about the corner radius and the CenterCrop order move with that code unchanged. I test the formatted date rather than `item.getPublished()` itself. I do not know the type of the published field, and the formatted text is what actually ends up on screen. `TextUtils.isEmpty` covers both null and empty for the URL and the date. This assumes `getThumbnailUrl()` returns a `String`, which its name and its use as a Glide model strongly suggest. That still has to be checked against the model.

There is one subtle point on the missing-thumbnail branch. When `into` is skipped, any request still running from the previous bind stays attached to the image view. Its result could arrive later and set a bitmap from another entry into the hidden view, and that bitmap would reappear the moment the view is made visible again. Calling `GlideApp.with(context).clear(dasKapitalIV)` before hiding cancels that request and drops the old drawable. On the normal path, `into` already replaces the previous request, so no extra clear is needed there.

Take an entry with thumbnail URL null and a published date that formats to "". Today the row shows the rounded placeholder and an empty date line beneath the title. With the new lines, the image view is cleared and set to GONE, `dateTV` gets "" and is also set to GONE, so only the title remains. Now suppose the same holder is rebound to an entry with a real URL and a date that formats to "3 March". The image view returns to VISIBLE and Glide loads the URL with the same transformation and placeholder as before. The date text shows with VISIBLE. The corner radius is unchanged: at density 3.0 it is still 12 px.

Nothing outside the holder changes. The factory still constructs it with `(layoutInflater, parent)`, the layout ids are the same, and the click lambda is untouched. Whether the title should fill the freed space depends on the layout's constraints. That is probably already the case if the text views are laid out relative to the image, but the layout still has to be checked.

A test should bind a holder to an entry without a thumbnail and assert that the image view is GONE. It should then rebind the same holder to an entry with a thumbnail and assert that the view is VISIBLE again. A matching pair of binds should do the same for an empty versus non-empty formatted date. An entry with both present should give exactly today's rendering.

@@ -1,12 +1,15 @@
 /*
  * Renders one feed entry as a rounded thumbnail, an HTML title and a formatted publish date, and
- * forwards taps to the item's listener. On each bind the corner radius is derived from screen
- * density, and the image, texts and click lambda are all replaced, so nothing carries over when
- * the holder is recycled.
+ * forwards taps to the item's listener. An entry without a thumbnail URL or without a usable date
+ * has that view hidden instead of an endless placeholder or a blank line. On each bind the corner
+ * radius is derived from screen density, and the image, texts, visibilities and click lambda are
+ * all replaced, so nothing carries over when the holder is recycled.
  */
 package nl.pelraria.viewholders.feed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,28 @@
 	@Override
 	public void bind(ViewTypeModel viewTypeModel) {
 		FeedItem item = (FeedItem) viewTypeModel;
+		bindThumbnail(item.getThumbnailUrl());
+		titleTV.setText(Helper.fromHtml(item.getTitle()));
+		bindDate(AppUtil.formatDate(context, item.getPublished()));
+		// The listener is looked up when tapped, not when bound, so a null one just makes the tap
+		// a no-op.
+		itemView.setOnClickListener(v -> {
+			if (item.getOnFeedItemClickedListener() != null) {
+				item.getOnFeedItemClickedListener().onFeedItemClicked(item);
+			}
+		});
+	}
+
+	// Without a thumbnail URL the image collapses instead of keeping the placeholder forever. A
+	// request still running from a previous bind is cleared first, so its late result cannot land
+	// in a view that now belongs to another entry.
+	private void bindThumbnail(String thumbnailUrl) {
+		if (TextUtils.isEmpty(thumbnailUrl)) {
+			GlideApp.with(context).clear(dasKapitalIV);
+			dasKapitalIV.setVisibility(View.GONE);
+			return;
+		}
+		dasKapitalIV.setVisibility(View.VISIBLE);
 		// The dp constant times density gives pixels, cut down by the int cast: density 3.0 and a
 		// constant of 4 give 12 px, density 2.625 gives 10 px rather than 10.5.
 		int cornerRadius = (int) (Helper.getDisplayMetrics(context).density * Constants.CORNER_RADIUS);
@@ -47,18 +72,16 @@
 		MultiTransformation multi = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(cornerRadius, 0));
 		GlideApp
 				.with(context)
-				.load(item.getThumbnailUrl())
+				.load(thumbnailUrl)
 				.placeholder(R.drawable.image_placeholder_rounded)
 				.apply(RequestOptions.bitmapTransform(multi))
 				.into(dasKapitalIV);
-		titleTV.setText(Helper.fromHtml(item.getTitle()));
-		dateTV.setText(AppUtil.formatDate(context, item.getPublished()));
-		// The listener is looked up when tapped, not when bound, so a null one just makes the tap
-		// a no-op.
-		itemView.setOnClickListener(v -> {
-			if (item.getOnFeedItemClickedListener() != null) {
-				item.getOnFeedItemClickedListener().onFeedItemClicked(item);
-			}
-		});
+	}
+
+	// A date that formats to nothing hides the date line rather than leaving a blank gap below
+	// the title; visibility is set both ways because the holder is recycled.
+	private void bindDate(CharSequence date) {
+		dateTV.setText(date);
+		dateTV.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
 	}
 }
